A map can be calibrated with more than two reference points, but the conversion follows only two of them, and nothing tells the operator whether the others agree. A mistyped position or a misplaced mark goes unnoticed. For each reference, a caller should be able to ask how many pixels off the current mapping puts it, with a clear answer when that cannot be worked out. Existing conversions must stay as they are.

The forward conversion interpolates linearly between `point1` and `point2`, so any further reference has no influence on the result. That is a reasonable way to map, but it leaves useful information unused: every extra reference carries both a position and the pixel where it was marked, so the gap between that pixel and the computed one measures how good the calibration is. Today a caller would have to convert each reference and compare the pixels by hand.

Doing that comparison on top of `getPixelFromLatLon` would be slightly wrong, because its last step casts both coordinates to int. With `point1` at (10, 20) on pixel (0, 0) and `point2` at (11, 22) on pixel (400, 300), position (10.001, 20.001) interpolates to about (0.2, 0.3) but comes back as (0, 0). A reference marked at (0, 0) would then show no error instead of roughly 0.36 pixels. So I want the unrounded coordinates, and the cleanest source is the existing arithmetic, moved into a private `interpolatePixel` that returns two doubles. Copying the formula into a second method would let the two drift apart. The public conversion keeps its debug message and its casts, so its results do not change.

The new query, `getReferenceError`, takes an index, since callers already walk the references with `getNumReferences` and `getNthReference`. Take the same pair and a third reference at (10.5, 21) marked at pixel (230, 190). The present code can only say that the position maps to (200, 150). The new method answers 50, the length of the offset (30, 40). I prefer a figure per reference to a single worst value, because the operator needs to know which mark to fix, and a caller can take the maximum easily enough. The two references of the pair come out at zero, or within floating-point noise of it, which says nothing about their quality; the Javadoc should state that so nobody reads it as proof.

Two cases have no answer. If `canMap` is false there is no pair to measure against, and I return -1, in line with the -1 values the conversion already gives. The other is a pair sharing a latitude or longitude: the span is then zero and the division yields NaN or infinity. The int cast hides that in the conversion, but a double would pass it straight on, so I map non-finite results to -1 as well. A real distance is never negative, so the value is unambiguous. An index out of range throws from the list, even when mapping is unavailable.

A test should pin the 50-pixel case, near-zero errors for the pair itself, -1 with a single reference, and -1 for two references on the same latitude. It should also check that the expected pair is the one selected once the third reference is added, since the figure depends on that choice. The existing expectation that (38.25, -99.75) maps to pixel (200, 200) should keep holding and covers the moved arithmetic.

@@ -121,10 +121,17 @@
                 return new Pixel(-1.0f, -1.0f);
             }
         }
+        double[] result = interpolatePixel(latlon);
+        logger.debug("calculated pixel: " + result[0] + "x" + result[1]);
+        // The int casts truncate toward zero.
+        return new Pixel((int) result[0], (int) result[1]);
+    }
+
+    // Returns the unrounded x and y for a position; point1 and point2 must already be selected.
+    private double[] interpolatePixel(LatLon latlon) {
         // The latitude fraction drives y and the longitude fraction drives x. With point1 (10, 20)
         // at pixel (0, 0) and point2 (11, 22) at pixel (400, 300), position (10.5, 21) gives
-        // fractions 0.5 and 0.5, so the result is pixel (200, 150). The int casts truncate toward
-        // zero.
+        // fractions 0.5 and 0.5, so the result is pixel (200, 150).
         float spanPixelX = point2.getPixel().getXasFloat() - point1.getPixel().getXasFloat();
         float spanPixelY = point2.getPixel().getYasFloat() - point1.getPixel().getYasFloat();
         double spanLat = point2.getLatlon().getLat() - point1.getLatlon().getLat();
@@ -135,8 +142,24 @@
         double rateLat = inLon / spanLon;
         double resultX = (rateLat * spanPixelX) + point1.getPixel().getXasFloat();
         double resultY = (rateLon * spanPixelY) + point1.getPixel().getYasFloat();
-        logger.debug("calculated pixel: " + resultX + "x" + resultY);
-        return new Pixel((int) resultX, (int) resultY);
+        return new double[] { resultX, resultY };
+    }
+
+    /**
+     * Returns the distance in pixels between where the mapping places a reference and the pixel
+     * stored for it, or -1 if that cannot be computed. The two references used for mapping give 0,
+     * apart from floating-point noise, so only the others tell how good the mapping is.
+     */
+    public double getReferenceError(int index) throws IndexOutOfBoundsException {
+        LatLonReference llr = latLonRefList.get(index);
+        if (!canMap()) {
+            return -1.0;
+        }
+        double[] mapped = interpolatePixel(llr.getLatlon());
+        double error = Math.hypot(mapped[0] - llr.getPixel().getXasFloat(),
+                mapped[1] - llr.getPixel().getYasFloat());
+        // A pair sharing a latitude or longitude has a zero span, which gives NaN or infinity.
+        return (Double.isNaN(error) || Double.isInfinite(error)) ? -1.0 : error;
     }
 
     public LatLon getLatLonFromPixel(Pixel pixel) {
